Once a banners update has run, the code that started it cannot learn what happened to the banners. It cannot ask how many were stored or how many old ones were cleared. A database failure while clearing is reported as zero banners removed, which looks the same as having had nothing to clear, so leftover banners go unnoticed. After the command has run, it should be possible to ask it for the added count, the removed count and whether clearing failed. A failed clear must still not abort the update, and existing callers should work unchanged.

The command hands the banner work to a BannerMergerDelegate that createBannerMerger builds as a local variable and passes straight to a BannerContentMerger. Once that method returns, the command has no reference to the delegate, so whatever the delegate knows about the merge is lost to anyone holding the command. The delegate does know something useful: the comment after its catch block says that mRemoved is inherited and accumulates across calls, and there is a matching mAdded.

The second half of the problem is in that catch block. When a SQLException interrupts the removal, deleted is set to 0 and the method carries on. That is a deliberate choice to keep the update going, and I want to keep it. But 0 is also the honest answer for content that has no stored banners, so a count alone would hide exactly the case a caller most needs to hear about. The outcome therefore needs a failure flag next to the two counts.

I keep the delegate in a field of the command and let three small public getters read from it. The delegate needs two accessors for the counters, because they are inherited and the enclosing class should not depend on reaching into them. The flag is the delegate's own private field, which the enclosing class can read directly. A separate result object filled in by the delegate would also work, but it would duplicate counters that are already maintained and would need another constructor argument. Returning something richer from the protected save methods would change signatures that subclasses may override.

Throwing from the catch block is the other obvious route, since adding a banner already turns a SQLException into an IllegalStateException. I reject it because it would make updates fail that finish today. Recording the failure leaves the decision with the caller, who can retry, clean up or ignore it.

Take content with three stored banners and a request carrying two. Under the present lines the command offers no answer at all. Under the new ones, when the merge clears the old banners and adds the requested ones, it reports two added, three removed and no failure. If the delete throws instead, deleted becomes 0 as before and the command reports two added, zero removed and a failed removal. The table then probably holds five banners for that content, and the flag is what gives this away.

There is a subtler case. The refresh of the content sits inside the same try, so if the delete succeeds and the refresh throws, deleted is still reset to 0 although the rows may be gone. I leave that arithmetic alone, but it means the removed count cannot be trusted whenever the flag is set. The getter's comment says that a failed removal is not counted, so nobody reads zero as proof that the old rows survived.

Before any merge has run the field is null, so the getters answer 0, 0 and false. Each call to createBannerMerger replaces the delegate, so a second merge starts from fresh numbers. A subclass that overrides createBannerMerger without calling the base version never sets the field and gets the same neutral answers, which is acceptable for an addition like this. Keeping the delegate also keeps its content and DAOs reachable for as long as the command lives; commands are probably short-lived, so I accept that. The constructor is unchanged, so the code that builds this command from a context and a BannersContent is unaffected.

A test should pin down four things: the neutral answers on a command that has not run, the counts after replacing several stored banners with a different number, a removal that throws and yields zero removed with the flag set while the new banners are still added, and a clean run over content with no stored banners, where the removed count is also zero but the flag stays false. The last two together prove that the ambiguity is gone.

@@ -36,8 +36,34 @@
 @LogConfig(logTag = "UpdateBanners")
 public class UpdateBanners extends UpdatePubNativeResultCommand {
 
+	// Delegate of the last banner merge, kept for its counters; null until a merge is set up.
+	private BannerMergerDelegate bannerDelegate;
+
 	public UpdateBanners(Context context, BannersContent params) {
 		super(context, params);
+	}
+
+	/**
+	 * Number of banners stored by the last banner merge, 0 if there was none.
+	 */
+	public int getAddedBannersCount() {
+		return bannerDelegate == null ? 0 : bannerDelegate.getBannersAdded();
+	}
+
+	/**
+	 * Number of old banners deleted by the last banner merge, 0 if there was none. A removal that
+	 * failed is not counted, see {@link #isBannersRemovalFailed()}.
+	 */
+	public int getRemovedBannersCount() {
+		return bannerDelegate == null ? 0 : bannerDelegate.getBannersRemoved();
+	}
+
+	/**
+	 * True if a database failure interrupted the removal of old banners in the last banner merge,
+	 * so some of them may still be stored.
+	 */
+	public boolean isBannersRemovalFailed() {
+		return bannerDelegate != null && bannerDelegate.removalFailed;
 	}
 
 	@Override
@@ -117,8 +143,8 @@
 		Dao<AdsProvider, Integer> adsProviderDao = getDao(AdsProvider.class);
 		// The delegate also gets the statistic and provider DAOs so it can create and delete
 		// banner children as well as banners.
-		ContentMerger.ContentMergerDelegate<AdvertisingBanner> delegate = new BannerMergerDelegate(content, contentDao, bannersDao, statisticDao, adsProviderDao);
-		return new BannerContentMerger(delegate);
+		bannerDelegate = new BannerMergerDelegate(content, contentDao, bannersDao, statisticDao, adsProviderDao);
+		return new BannerContentMerger(bannerDelegate);
 	}
 
 	protected void updateBannersContent(Dao<BannersContent, Long> dao, BannersContent oldContent, BannersContent newContent) throws SQLException {
@@ -143,6 +169,7 @@
 		private final Dao<AdsStatistic, Integer> statisticDao;
 		private final BannersContent content;
 		private Dao<AdsProvider, Integer> providerDao;
+		private boolean removalFailed;
 
 		public BannerMergerDelegate(BannersContent content, Dao<BannersContent, Long> bannersDao, Dao<AdvertisingBanner, Integer> dao, Dao<AdsStatistic, Integer> statisticDao, Dao<AdsProvider, Integer> adsProviderDao) {
 			super(dao);
@@ -219,7 +246,9 @@
 				// rows.
 				bannersDao.refresh(this.content);
 			} catch (SQLException e) {
-				// A database failure is reported as zero banners removed.
+				// A database failure is reported as zero banners removed; the flag tells it apart
+				// from having had nothing to remove.
+				removalFailed = true;
 				deleted = 0;
 			}
 			// mRemoved is inherited from DbMergerDelegate and accumulates across calls.
@@ -261,6 +290,14 @@
 			} catch (SQLException e) {
 				throw new IllegalStateException("Can't update element", e);
 			}
+		}
+
+		int getBannersAdded() {
+			return mAdded;
+		}
+
+		int getBannersRemoved() {
+			return mRemoved;
 		}
 
 		private void addStatistics(AdvertisingBanner banner, Collection<AdsStatistic> statistics) throws SQLException {
